PlayerStats.tick runs once per server tick for every online player, so it needs to stay cheap. Today it rebuilds the dimension's name as a string on every call just to look up that dimension's weight, even though a player rarely changes dimension. At the end of each SBMM cycle it also scans every nearby mob, even though it only needs to know whether at least five dynamic mobs are close.

Please trim this per-tick work without changing results. A weight change that edits the existing dimension weight map in place may take up to about 100 ticks to apply. Replacing the map, or changing dimension, must apply on the next tick.

tick opens by asking the player's level for its dimension key and turning the key's location into a string with toString. It then passes that string to getOrDefault on DynamicDifficultyK.CONFIG.dimensionDifficultyWeightMultipliers, with a default of 1.0. Building that string means concatenating the namespace and the path, which allocates a new String every time, and the map lookup then hashes that fresh string from scratch. All of this happens for every player on every tick. It is the most expensive fixed cost in the method outside the SBMM branch, and the answer nearly always equals the previous tick's.

The obvious fix is to remember the last dimension and the weight found for it. player.level().dimension() hands back the ResourceKey held by the player's current level, so on consecutive ticks in the same level it is the same object. A reference comparison against a cached key is therefore enough to tell when the player has moved to another dimension. If two keys ever turned out equal but not identical, the comparison would only trigger an extra lookup, never a wrong weight. So I can use != safely and avoid the cost of equals.

The cache must not hide configuration changes. Two kinds are plausible, and I handle them differently. If a config reload swaps in a new map object, I store that object's identity as an Object alongside the key, which keeps the code free of any assumption about the map's generic type. I compare it by reference on every call, so a replaced map takes effect on the next tick. If something mutates the existing map in place, identity cannot see the change. For that case the cached weight is also refreshed after DIM_WEIGHT_REFRESH_TICKS calls, which I set to 100. At most about five seconds of weighted play time are then credited at the old rate. This is the one difference a server owner could notice, and the task states it openly.

I considered two alternatives. One is to precompute a table of weights keyed by ResourceKey whenever the config loads. That would mean touching the config class, and this change should stay in this file. The other is to cache only the string. That would skip the allocation but still hash the string on every lookup. The small per-player cache avoids both drawbacks and keeps the lookup rule exactly as it is: same key format, same default of 1.0, same map.

I put the logic in a private helper, getDimensionWeight, placed next to tick. Keeping it separate keeps the top of tick readable. The helper takes the slow path when there is no cached dimension yet, which covers the first call and a freshly created PlayerStats, because cachedDimension starts null. It also takes the slow path when the dimension differs, when the map object differs, or when the age counter has reached the limit. Otherwise it bumps the counter and returns cachedDimWeight. All the cache fields are private and transient, so save and load and the DDK_Data compound are untouched, and none of the public fields that the command and network code read change.

Here is the difference on one example. Take a player standing in the nether with a configured weight of 0.5. Today every tick builds "minecraft:the_nether", hashes it and gets 0.5. With the cache, the first tick in the nether does exactly that. The next 100 calls return 0.5 straight from the field, then the counter triggers a fresh lookup that again yields 0.5, and the cycle repeats. fractionalPlayTime still gains 0.5 per call, and playTime still gains one whole tick every second call, so the accounting is identical.

The second piece of per-tick work is reading the player's position. tick currently calls getX, getY and getZ once for the AFK comparison and again when it stores lastX, lastY and lastZ at the end. Nothing between those two points moves the player. The entity query only reads the world, the arithmetic touches only this object, and the sync runs after the assignment. So I read the three coordinates once at the top into locals and use them in both places. The comparison stays the exact equality it is today, and lastX/Y/Z are still refreshed on every call, so the existing comment about that remains accurate.

The SBMM proximity check runs only when a cycle ends and the player has neither dealt nor taken damage. When it runs, it collects every Mob within the box inflated by 24.0, streams the list, filters it with StatHandler_ddk.isValidDynamicEntity and counts every match. Only the question of whether the count reaches 5 matters. A crowded area, such as a mob farm, can hold dozens of mobs, and the stream pays for a pipeline and a full count. I replace it with a plain loop over the same getEntitiesOfClass result that counts valid dynamic mobs and stops as soon as it reaches 5.

isValidDynamicEntity is passed today as a method reference to filter on a stream of Mob. That means it is a static method accepting a Mob, or a supertype, and returning a boolean, so calling it directly on each element is equivalent. Because of the && in the if inside the loop, the counter only advances for valid mobs, so the break happens exactly at the fifth valid one.

Two examples show the loop gives the same outcome. Suppose 30 mobs are in range and 12 of them are dynamic. The stream today evaluates the predicate 30 times and reports 12, which is at least 5, so inCombat becomes true. The loop stops at the fifth dynamic mob, possibly after far fewer predicate calls, with a count of 5, and inCombat again becomes true. Now suppose only 3 of 8 mobs are dynamic. Both versions test all 8 mobs, the count is 3, and inCombat stays false.

I keep the two-argument getEntitiesOfClass call exactly as it is used today rather than switching to a predicate overload. The list is still built, but its shape is unchanged and I am not relying on a signature the file does not already use. The 24-block comment moves with the call.

Some things deliberately stay the same. The SBMM timer, the damage windows and their reset at every cycle end, the tempFactor clamp and the needsSync handling are all unchanged. getEffectiveLevel and the NBT methods are not touched either. The player tracker keeps creating PlayerStats, loading it and calling tick every tick, and nothing it reads changes. The new imports are ResourceKey and Level, both from the Minecraft library the file already depends on, placed in the existing alphabetical order.

A test should check that a weight of 0.5 still adds one playTime tick every two calls in a single dimension. It should check that moving the player to a dimension with a different weight uses the new weight on that very call. It should check that assigning a new map object to the config applies on the next call. It should also check that an in-place put into the same map takes effect no later than the 101st subsequent call.

For the proximity check, a test should place 4 dynamic mobs in range and confirm that no shift is applied without damage, then 5 dynamic mobs and confirm that it is applied. Mixing in non-dynamic mobs should not change either result. Finally, a test should pin down AFK counting with a stationary player: afkCounter should grow with whole weighted ticks, and afkTime should start rising only after afkCounter passes 200.

@@ -12,8 +12,10 @@
 import com.obdenix.dynamic_difficulty_k.common.events.PlayerTrackerEvents;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 
 public class PlayerStats {
 	// Persistent variables, saved to NBT
@@ -48,10 +50,20 @@
 	public transient double windowDamageTaken = 0;
 	public transient int sbmmTimer = 0; // Timer for SBMM cycle
 
+	// Transient cache for the dimension weight lookup done in tick
+	private static final int DIM_WEIGHT_REFRESH_TICKS = 100;
+	private transient ResourceKey<Level> cachedDimension;
+	private transient Object cachedWeightMap;
+	private transient double cachedDimWeight = 1.0;
+	private transient int dimWeightAge = 0;
+
 	public void tick(ServerPlayer player) {
-		// Time tracking with dimension weight
-		String dimLoc = player.level().dimension().location().toString();
-		double dimSpeed = DynamicDifficultyK.CONFIG.dimensionDifficultyWeightMultipliers.getOrDefault(dimLoc, 1.0);
+		// Time tracking with dimension weight, cached so the key string is not rebuilt every tick
+		double dimSpeed = getDimensionWeight(player);
+		// Position is read once and reused for the AFK check and the stored last position
+		double posX = player.getX();
+		double posY = player.getY();
+		double posZ = player.getZ();
 
 		// Carries fractions across calls: a weight of 0.5 adds one whole tick every second call,
 		// while 2.5 adds 2 ticks and keeps 0.5.
@@ -62,7 +74,7 @@
 
 			// Exact coordinate equality; this check runs only on calls that add whole ticks, but
 			// lastX/Y/Z are refreshed on every call.
-			if (lastX == player.getX() && lastY == player.getY() && lastZ == player.getZ()) {
+			if (lastX == posX && lastY == posY && lastZ == posZ) {
 				afkCounter += wholeTicks;
 				// The first 200 weighted still ticks are not subtracted from play time; only ticks
 				// beyond that count as AFK.
@@ -87,10 +99,14 @@
 				boolean inCombat = windowDamageDealt > 0 || windowDamageTaken > 0;
 				if (!inCombat) {
 					// Check for nearby dynamic mobs if no recent damage
-					long nearbyDynamicMobs = player.level().getEntitiesOfClass(Mob.class,
-							player.getBoundingBox().inflate(24.0)).stream() // A 24-block radius for proximity
-							.filter(StatHandler_ddk::isValidDynamicEntity)
-							.count();
+					// Only whether 5 are present matters, so counting stops at the fifth valid mob
+					int nearbyDynamicMobs = 0;
+					for (Mob mob : player.level().getEntitiesOfClass(Mob.class,
+							player.getBoundingBox().inflate(24.0))) { // A 24-block radius for proximity
+						if (StatHandler_ddk.isValidDynamicEntity(mob) && ++nearbyDynamicMobs >= 5) {
+							break;
+						}
+					}
 
 					// If player is close to a "horde" of dynamic mobs, apply SBMM
 					if (nearbyDynamicMobs >= 5) {
@@ -124,15 +140,38 @@
 			windowDamageTaken = 0;
 		}
 
-		lastX = player.getX();
-		lastY = player.getY();
-		lastZ = player.getZ();
+		lastX = posX;
+		lastY = posY;
+		lastZ = posZ;
 
 		// Sends at most one sync per call and also picks up needsSync set by other code.
 		if (needsSync) {
 			PlayerTrackerEvents.syncToClient(player);
 			needsSync = false;
 		}
+	}
+
+	/**
+	 * Returns the play time weight for the player's current dimension. Building the lookup key
+	 * allocates a string, so the weight is cached and looked up again only when the dimension or
+	 * the weight map object changes, or after DIM_WEIGHT_REFRESH_TICKS cached calls so that
+	 * in-place config edits still apply.
+	 */
+	private double getDimensionWeight(ServerPlayer player) {
+		ResourceKey<Level> dimension = player.level().dimension();
+		Object weights = DynamicDifficultyK.CONFIG.dimensionDifficultyWeightMultipliers;
+		// Reference checks are enough: a mismatch only costs one extra lookup
+		if (dimension != cachedDimension || weights != cachedWeightMap
+				|| dimWeightAge >= DIM_WEIGHT_REFRESH_TICKS) {
+			cachedDimension = dimension;
+			cachedWeightMap = weights;
+			cachedDimWeight = DynamicDifficultyK.CONFIG.dimensionDifficultyWeightMultipliers
+					.getOrDefault(dimension.location().toString(), 1.0);
+			dimWeightAge = 0;
+		} else {
+			dimWeightAge++;
+		}
+		return cachedDimWeight;
 	}
 
 	// --- NBT Save/Load ---
